An app that calls `provideApi` has no way to learn what happens to session encryption. If the encryption manager reports an error, only the log and the stat interactor hear of it, and when the master key is created there is just a log line. The host should be able to supply its own optional handling for both events, for example to show a warning or record key creation. It should get the original exception, and an exception thrown by its handling must not reach the encryption manager. Logging, statistics and existing `provideApi` calls stay as they are.

`createDataSource` gives `AesEncryptionManager` two callbacks, and both end inside this class. `errorCallback` goes to `reportEncryptionError`, which logs the exception and sends a map to the stat interactor. `masterKeyIsCreatedCallback` goes to `onMasterKeyCreated`, which writes one info line. `provideApi` takes a context, executors, toggles and a stat interactor, and none of these is meant to tell the host about encryption events.

A host could wrap its `SessionStatInteractor` and watch `sendError`, but that is a poor substitute. The map carries text under `encryption_init_error`, and the comment on `reportEncryptionError` says that this text is at most the first 2000 characters of the stack trace. The host would have to guess the exception type from a string. For the master key there is not even that, because `onMasterKeyCreated` never touches the stat interactor.

I will therefore add a small holder class, `EncryptionCallbacks`, beside `Toggles`, with one function for each event. This follows the style already used here, where options are grouped in plain classes of function-typed properties. Both functions default to doing nothing, so a host that only cares about errors passes only that one. Putting the functions into `Toggles` would be shorter, but that class holds values read while building, whereas these functions are called later, when something happens.

The new parameter of `provideApi` goes last and has a default value, so Kotlin code that passes the four present arguments still compiles and behaves as before. A default value alone would still change the JVM signature of the method, which matters to Java callers and to modules compiled earlier. I will put `@JvmOverloads` on the function so that the overload with four parameters continues to exist. `createDataSource` is private, so its new parameter can be mandatory, which makes it impossible to forget passing the value on.

The order inside the two handlers matters. The log line and the stat report come first, and the host is told last. That way nothing the host does can suppress or delay the existing reporting of that same event. The host receives the same exception object that the manager passed in, not the shortened text, so it can check the type or the cause.

The host's code will run inside a callback of the encryption manager, probably on the encryption executor. If it threw there, the exception would travel back into the manager and could interrupt whatever the manager was doing. I will route both calls through one private helper, `notifyHost`, which catches `Exception` and logs it with `L.e`. I do not want it to catch `Throwable`, because an `Error` such as running out of memory should not be hidden by a notification helper. A failure in the host's own handling is also not sent to the stat interactor, since it is not an encryption error and would distort that figure.

Take an `IllegalStateException` with the message "no key" arriving at `errorCallback`. Under the present lines it is logged, one map with the key `encryption_init_error` is sent, and the host gets nothing. Under the new lines the same log call and the same map come first, and then `onEncryptionError` receives that very `IllegalStateException`. If the master key is created instead, today's result is the line "Master key for session was created" and nothing more. Afterwards the same line is written and `onMasterKeyCreated` is called once for that event.

Two situations deserve a sentence in the comments. When `isEnabled` returns false, `provideApi` takes the `EmptyRepository` branch and builds no encryption manager, so the callbacks are never called. On the other hand, `createDataSource` builds the manager without looking at `isEncryptionEnabled`, so a host that has encryption switched off may still hear about a key or an error. I prefer to document that rather than filter it, because the log and the statistics treat both cases alike too.

I make no promise about the thread. The class does not choose the thread on which the manager calls back, and moving the call to the main thread would add a dependency on a looper that a library host may not want. The comment on the new class will say that the caller must switch threads itself if it needs to. The comment above the manager, which says that master key creation only writes a log line, stops being true and has to be reworded.

Tests should pin down the order and the isolation. With a recording stat interactor, an encryption error should produce one `sendError` call and then one host call with the identical exception instance. A host function that throws should leave that report intact and let nothing escape to the manager. A further case should call `provideApi` with `isEnabled` returning false and check that neither function runs, and one should use only the four present arguments. Provoking a real manager error probably needs a test on a device or an emulated Android environment.

@@ -58,6 +58,16 @@
         val isEncryptionEnabled: () -> Boolean
     )
 
+    /**
+     * Optional host reactions to events of the encryption manager. They are called on the thread
+     * the manager reports from, so a host that needs another thread has to switch itself. The
+     * manager is built whatever isEncryptionEnabled returns, so events can arrive in both cases.
+     */
+    class EncryptionCallbacks(
+        val onMasterKeyCreated: () -> Unit = {},
+        val onEncryptionError: (Exception) -> Unit = {}
+    )
+
     // Stub executor: submitted tasks are dropped
     private fun dispatchDataSource(runnable: Runnable) {
     }
@@ -70,7 +80,8 @@
         context: Context,
         executorsProvider: ExecutorsProvider,
         sessionStatInteractor: SessionStatInteractor,
-        toggles: Toggles
+        toggles: Toggles,
+        encryptionCallbacks: EncryptionCallbacks
     ): SessionDataSourceImpl {
         // Two separate helpers: this one feeds SessionsExtractor, the next one backs the key
         // storage used by the encryption manager.
@@ -81,13 +92,16 @@
             statInteractor = sessionStatInteractor
         )
         // Receives the executor from the encryption factory, invoked here once per data source;
-        // errors go to reportEncryptionError and master key creation only writes a log line.
+        // errors go to reportEncryptionError and master key creation to onMasterKeyCreated, and
+        // both of them also notify the host through encryptionCallbacks.
         val encryptionManager = AesEncryptionManager(
             context = context,
             executor = executorsProvider.encryptionExecutorProvider(),
-            errorCallback = { reportEncryptionError(sessionStatInteractor, it) },
+            errorCallback = {
+                reportEncryptionError(sessionStatInteractor, encryptionCallbacks, it)
+            },
             databaseKeyStorage = keyStorage,
-            masterKeyIsCreatedCallback = { onMasterKeyCreated() }
+            masterKeyIsCreatedCallback = { onMasterKeyCreated(encryptionCallbacks) }
         )
         // The mode 0 given to getSharedPreferences is Context.MODE_PRIVATE; the encrypted storage
         // is wrapped in EncryptedStorageSynchronized before being passed in.
@@ -115,32 +129,53 @@
         )
     }
 
-    private fun onMasterKeyCreated() {
+    private fun onMasterKeyCreated(encryptionCallbacks: EncryptionCallbacks) {
         L.i("Master key for session was created")
+        notifyHost { encryptionCallbacks.onMasterKeyCreated() }
     }
 
     /**
      * Logs the exception, then sends one error map whose single entry holds at most the first 2000
-     * characters of the stack trace.
-     */
-    private fun reportEncryptionError(sessionStatInteractor: SessionStatInteractor, it: Exception) {
+     * characters of the stack trace. The host is notified last and gets the exception itself.
+     */
+    private fun reportEncryptionError(
+        sessionStatInteractor: SessionStatInteractor,
+        encryptionCallbacks: EncryptionCallbacks,
+        it: Exception
+    ) {
         L.e(it)
         sessionStatInteractor.sendError(
             mapOf(
                 "encryption_init_error" to it.partStackTrace()
             )
         )
+        notifyHost { encryptionCallbacks.onEncryptionError(it) }
+    }
+
+    /**
+     * Runs host code inside a callback of the encryption manager; an exception thrown by the host
+     * is logged here and does not reach the manager.
+     */
+    private fun notifyHost(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            L.e(e)
+        }
     }
 
     /**
      * In both branches, write and read receive the same repository object, so they share its
-     * state.
-     */
+     * state. When isEnabled returns false there is no encryption manager, so encryptionCallbacks
+     * are never called.
+     */
+    @JvmOverloads
     fun provideApi(
         context: Context,
         executors: ExecutorsProvider,
         toggles: Toggles,
-        statInteractor: SessionStatInteractor
+        statInteractor: SessionStatInteractor,
+        encryptionCallbacks: EncryptionCallbacks = EncryptionCallbacks()
     ): SessionManagementApi {
         return if (!toggles.isEnabled()) {
             val actual = EmptyRepository()
@@ -153,7 +188,8 @@
                 context = context,
                 executorsProvider = executors,
                 sessionStatInteractor = statInteractor,
-                toggles = toggles
+                toggles = toggles,
+                encryptionCallbacks = encryptionCallbacks
             )
             val repository = SessionRepositoryImpl(source)
             SessionManagementApi(
